A show can say whether it is on air, but not how long it lasts or how far along it is. A screen that wants a progress bar has only whole start and end hours, which lose the minutes. Let a show report its length in whole minutes and the share already played, from 0 to 100. A show ending at midnight should count up to midnight, not 23:59. Before the start the share is 0, and after a same-day end it is 100. Times that cannot be read, or an end not after the start, give 0 for both. The on-air answer keeps its rules.

What a show offers about time today is thin. The header comment sums it up: getStartTime and getEndTime parse the "HH:mm" strings to an hour of day, and isCurrentShow compares both ends with the clock and returns a boolean. Anyone who wants to draw how much of a programme has gone by has to take the raw strings and redo the parsing, because an hour of day turns a 19:30 start into 19 and drops half an hour.

The class already holds both times and already knows how to put the clock on the same footing, so the calculation belongs here. I want two answers: the length in minutes, and the percentage elapsed. The length is useful alone and is also the divisor for the percentage, so it makes sense as its own public method, getDurationMinutes, with getProgressPercent built on it. IndexActivity picks a List of Show by dayOfWeek, so a per-show method is probably the easiest form for a screen to use.

The trap is midnight. isCurrentShow reads its end through getShowEndTime, which turns "00:00" into "23:59". That is good enough for a comparison, but as a length it is one minute short: a show from "22:00" to "00:00" would come out as 119 minutes. It would also reach 100 percent at 23:59, a minute before it ends. So the length must not go through that getter. I read the raw showEndTime and treat "00:00" as "24:00", which a lenient SimpleDateFormat rolls over to the start of the next day. The difference is then 120. I leave getShowEndTime alone, since changing what it returns would alter the text any caller may print.

The clock needs care as well. isCurrentShow builds the current time by formatting hour and minute into a string and parsing it with the same pattern, so that start, end and now share one base day. The percentage needs exactly that value. Copying the trick would leave two versions to keep in step, so I move it into a small private parseCurrentTime that takes the format, and the explanatory comment goes with it. ParseException then has to be imported, because the helper declares it and its callers catch it.

Moving it also lets me take a single Calendar instance. At present the hour and the minute come from two separate getInstance calls, so a reading that straddles an hour change could pair the old hour with the new minute. With one instance both fields come from the same moment. Apart from that narrow case, isCurrentShow receives the same value as before, and its exclusive bounds stay as the comment beside them describes.

Take a show from "20:00" to "21:30" at 20:15. Today isCurrentShow gives true and nothing more can be learned from it. With the new methods the length is 90 and the percentage is 15 * 100 / 90, which integer division makes 16. For "22:00" to "00:00" at 23:59, 119 minutes have passed out of 120, so the result is 99; with the "23:59" end it would already have been 100.

Outside the running time I clamp the elapsed minutes between 0 and the length instead of returning a special value such as -1. A progress bar can take any number from 0 to 100 directly, and a caller who needs to know whether the show is on air still has isCurrentShow for that. It also settles the exact start, where isCurrentShow is false and the percentage is naturally 0. One consequence belongs in the comment: only the time of day counts, so a show that ended at midnight reads 0 again at 00:10, not 100.

A show whose end is earlier than its start, such as "23:00" to "01:00", is the awkward case. No clock time can be both after the start and before the end on one base day, so isCurrentShow never holds for it. Supporting it properly means deciding which day's schedule it belongs to after midnight, and that is a separate question. Here I give it a length of 0, and getProgressPercent returns 0 before it divides, so there is no division by zero and no claim of progress for a show that is never reported as current.

Bad input follows the habit of the class: catch Exception, print the stack trace and fall back to a neutral value. A null or unparseable time therefore gives 0 for the length, and the percentage stops at the same zero check. The new constant is static, and Gson skips static fields by default, so the JSON mapping is not affected.

A test can pin the lengths without touching the clock: "19:30" to "21:00" gives 90, "22:00" to "00:00" gives 120, "00:00" to "00:00" gives 1440, and "23:00" to "01:00", a null end and a garbled start each give 0. The percentage depends on the real time, so the steady checks there are that it stays within 0 and 100 for any valid show, and that it is 0 whenever the length is 0.

@@ -4,7 +4,8 @@
  * "HH:mm" strings. getStartTime and getEndTime parse them to an hour of day. isCurrentShow parses
  * both and compares them with the current clock time. It reads the end through getShowEndTime,
  * which turns "00:00" into "23:59", so a show ending at midnight compares as ending late on the
- * same day.
+ * same day. getDurationMinutes and getProgressPercent work in whole minutes and count such a show
+ * up to midnight itself.
  */
 package com.zennoren.app.feature.content.model.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,8 @@
 
 public class Show{
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("pushTag")
     @Expose
     private String pushTag;
@@ -225,18 +229,12 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // Get current hour and minutes
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
         boolean isCurrentShow;
 
         try{
             Date start = dateFormat.parse(showStartTime);
             Date end = dateFormat.parse(getShowEndTime());
-            // Parsing the current time with the same "HH:mm" pattern puts it on the same base day
-            // as start and end, so only the time of day is compared.
-            currentTime = dateFormat.parse("" + currentHour + ":" + currentMinute);
+            currentTime = parseCurrentTime(dateFormat);
 
             // Both bounds are exclusive: with start "20:00" and end "21:30", 20:15 gives true,
             // while exactly 20:00 or 21:30 gives false.
@@ -249,5 +247,54 @@
         return isCurrentShow;
     }
 
+    /**
+     * Length of the show in whole minutes: "19:30" to "21:00" gives 90, "22:00" to "00:00" gives
+     * 120. An end that is not after the start gives 0, and so does any parse failure, including a
+     * null field.
+     */
+    public int getDurationMinutes(){
+        int minutes;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try{
+            Date start = sdf.parse(showStartTime);
+            // "24:00" rolls over to the next day, so an end at midnight keeps its last minute.
+            Date end = sdf.parse("00:00".equals(showEndTime) ? "24:00" : showEndTime);
+            minutes = (int) Math.max(0, (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+        }catch (Exception e){
+            e.printStackTrace();
+            minutes = 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Share of the show already played, from 0 to 100. Only the time of day counts: before the
+     * start it is 0, from the end until midnight it is 100. A show without a duration gives 0.
+     */
+    public int getProgressPercent(){
+        int duration = getDurationMinutes();
+        if(duration == 0)
+            return 0;
+
+        int percent;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try{
+            Date start = sdf.parse(showStartTime);
+            long elapsed = (parseCurrentTime(sdf).getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+            percent = (int) (Math.max(0, Math.min(elapsed, duration)) * 100 / duration);
+        }catch (Exception e){
+            e.printStackTrace();
+            percent = 0;
+        }
+        return percent;
+    }
+
+    // Parsing the current time with the same "HH:mm" pattern puts it on the same base day as the
+    // parsed start and end, so only the time of day is compared.
+    private Date parseCurrentTime(SimpleDateFormat format) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        return format.parse("" + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+    }
+
 
 }
